Each task sleeps for its full duration even when the thread running it is interrupted. This holds from the longest cases near 98 ms down to the 3 ms fallback. The run() comment already says that cancelling a pool task does not shorten the wait. That means shutting down an executor or cancelling a queued click task still leaves every running sleep to finish.

I want a way to create a task that stops sleeping as soon as its thread is interrupted, and keeps the interrupted flag set so the executor still sees it. Every existing call site must keep today's behaviour unchanged.

Right now run() switches on caseId and calls SystemClock.sleep with a fixed number for each case. The values run from 6 ms for cases 0 and 20 up to 98 ms for case 26, and any other value, such as 29, sleeps 3 ms. The comment above the switch describes the important property. SystemClock.sleep keeps sleeping through an interruption until the full duration is used up, and only then restores the interrupted flag. So an interrupt sent to the worker thread, whether from a pool shutdown or a cancel request, has no effect on how long the task runs. It only shows up afterwards as a set flag.

The problem is the fixed choice of sleep primitive. Nothing in the class lets a caller ask for a wait that respects interruption. Callers build these tasks in many places and hand them to executors, schedulers and thread pools. Some are also held in local Runnable variables before being submitted. Any of those owners may reasonably want to tear the work down quickly, and today they cannot.

I do not want to change the default. Every existing caller uses the one-argument constructor and probably relies on the uninterruptible timing, so new SleepRunnable3(17) must still sleep the full 97 ms whatever happens to the thread. The new behaviour has to be opt-in. I will add a public final boolean interruptible field next to caseId and a second constructor taking both values. The existing constructor will delegate to it with false. All current call sites keep compiling and behave exactly as before.

The next question is where the choice between the two behaviours lives. The switch has thirty branches that each hard-code SystemClock.sleep(N). Putting an if on interruptible inside each branch would double the switch and scatter the same logic thirty times. Instead, I will route every branch through one private helper, sleepFor(long millis). Each case keeps its own duration literal, so the table of durations stays readable exactly where it is. Only the method name changes in each branch, and the decision is made once inside the helper.

I also considered turning the switch into a duration lookup and sleeping once at the bottom of run(). That would touch every case twice and rearrange code nobody asked to change. Keeping the branches and only swapping the call is the smaller, clearer change.

When interruptible is false, the helper simply calls SystemClock.sleep(millis) and returns. That path is literally today's code, so its timing and flag handling stay identical.

When interruptible is true, the helper records an end time on SystemClock.uptimeMillis(), so both modes measure on the same uptime clock. It then loops while the remaining time is positive, calling Thread.sleep on the remainder. After each wake-up it recomputes the remainder from the end time, because Thread.sleep may return slightly late and the loop should not stack up extra time. If Thread.sleep throws InterruptedException, the helper calls Thread.currentThread().interrupt() to put the flag back and returns at once. Restoring the flag matters because the executor running the task, or code that runs later on that thread, should still see that an interrupt happened. Swallowing it would be worse than the current behaviour.

There are a few edge cases. If the thread is already interrupted when run() starts, Thread.sleep throws immediately. An interruptible task then returns without sleeping at all, with the flag still set, which is the right reading of a cancelled task. A non-interruptible task in the same situation behaves as now: it sleeps the full time and ends with the flag set. No branch passes zero or a negative value; the smallest is the 3 ms default. Even so, the loop condition remaining > 0 means a non-positive value would simply skip sleeping rather than misbehave. The default branch goes through the same helper, so a caseId outside 0 to 28 gets the 3 ms wait with the same interrupt handling.

Some examples make the difference concrete. Take new SleepRunnable3(17), started on a pool thread that gets interrupted about 10 ms in. Today it sleeps the full 97 ms, then returns with the interrupted flag set. After the change, that same one-argument instance does exactly the same. With new SleepRunnable3(17, true), Thread.sleep throws at about 10 ms and the helper restores the flag. run() returns after roughly 10 ms instead of 97. Second example: new SleepRunnable3(29) with no interrupt sleeps 3 ms in the default branch, both before and after, and with the flag set to true it still sleeps 3 ms.

Several comments need updating so they do not become false. The file header says the class blocks for a fixed time per caseId; I will add that an interruptible instance can end the wait early. The class Javadoc warns about stalling the main thread; I will add that interruptible tasks stop as soon as the pool interrupts them, for example through shutdownNow() or Future.cancel(true). The comment above the switch now attributes the uninterruptible behaviour to SystemClock.sleep directly. I will reword it so it describes the default mode of the helper and the alternative, and change "sleeps 97 ms" to "up to 97 ms" for case 17, since the interruptible variant can be shorter. The new field gets its own Javadoc explaining both settings.

Nothing outside this class needs to change. Callers that pass only a caseId get the same durations and the same flag behaviour as now. The field name caseId and the one-argument constructor stay as they are, so any code that reads the field or builds tasks the current way is unaffected. No new imports are needed: Thread and InterruptedException come from java.lang, and SystemClock is already imported.

A test should pin down three things. A non-interruptible instance whose thread is interrupted partway still takes at least its full duration and finishes with the interrupted flag set. An interruptible instance interrupted partway returns well before its duration and also finishes with the flag set. An interruptible instance started on an already-interrupted thread returns almost immediately, again with the flag set. A fourth check should confirm that an uninterrupted interruptible instance still waits its full duration, for example at least 97 ms for case 17. That guards against the loop exiting early on a short Thread.sleep return.

@@ -1,6 +1,8 @@
 /*
  * Blocks the thread that runs it for a fixed number of milliseconds picked by caseId. Cases 0 to
  * 28 each have their own duration, between 6 and 98 ms, and any other value falls back to 3 ms.
+ * By default the wait cannot be cut short; an interruptible instance ends it early when its
+ * thread is interrupted.
  */
 package app.actions8;
 
@@ -8,7 +10,8 @@
 
 /**
  * The sleep happens on whichever thread calls run(). If it is run on the main thread, UI work
- * stalls for as long as 98 ms, the longest delay (case 26).
+ * stalls for as long as 98 ms, the longest delay (case 26). Tasks built as interruptible stop as
+ * soon as the pool interrupts them, for example through shutdownNow() or Future.cancel(true).
  */
 public final class SleepRunnable3 implements Runnable {
     /**
@@ -17,107 +20,139 @@
      */
     public final int caseId;
 
+    /**
+     * When true, an interrupt ends the sleep early and run() returns with the interrupted flag
+     * still set. When false, the full duration is always slept, as SystemClock.sleep does.
+     */
+    public final boolean interruptible;
+
     public SleepRunnable3(int caseId) {
+        this(caseId, false);
+    }
+
+    public SleepRunnable3(int caseId, boolean interruptible) {
         this.caseId = caseId;
+        this.interruptible = interruptible;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // SystemClock.sleep keeps sleeping through interruption for the full duration and then
-        // restores the thread's interrupted flag, so cancelling a pool task does not shorten the
-        // wait. For example, caseId 17 sleeps 97 ms, while 29 or -1 reaches the default branch and
-        // sleeps 3 ms.
+        // By default sleepFor behaves like SystemClock.sleep: it keeps sleeping through
+        // interruption for the full duration and then restores the thread's interrupted flag, so
+        // cancelling a pool task does not shorten the wait. An interruptible instance instead
+        // returns as soon as the thread is interrupted, with the flag still set. For example,
+        // caseId 17 sleeps up to 97 ms, while 29 or -1 reaches the default branch and sleeps 3 ms.
         switch (this.caseId) {
             case 0:
-                SystemClock.sleep(6);
+                sleepFor(6);
                 return;
             case 1:
-                SystemClock.sleep(87);
+                sleepFor(87);
                 return;
             case 2:
-                SystemClock.sleep(69);
+                sleepFor(69);
                 return;
             case 3:
-                SystemClock.sleep(55);
+                sleepFor(55);
                 return;
             case 4:
-                SystemClock.sleep(60);
+                sleepFor(60);
                 return;
             case 5:
-                SystemClock.sleep(74);
+                sleepFor(74);
                 return;
             case 6:
-                SystemClock.sleep(19);
+                sleepFor(19);
                 return;
             case 7:
-                SystemClock.sleep(88);
+                sleepFor(88);
                 return;
             case 8:
-                SystemClock.sleep(24);
+                sleepFor(24);
                 return;
             case 9:
-                SystemClock.sleep(36);
+                sleepFor(36);
                 return;
             case 10:
-                SystemClock.sleep(56);
+                sleepFor(56);
                 return;
             case 11:
-                SystemClock.sleep(62);
+                sleepFor(62);
                 return;
             case 12:
-                SystemClock.sleep(36);
+                sleepFor(36);
                 return;
             case 13:
-                SystemClock.sleep(71);
+                sleepFor(71);
                 return;
             case 14:
-                SystemClock.sleep(61);
+                sleepFor(61);
                 return;
             case 15:
-                SystemClock.sleep(37);
+                sleepFor(37);
                 return;
             case 16:
-                SystemClock.sleep(45);
+                sleepFor(45);
                 return;
             case 17:
-                SystemClock.sleep(97);
+                sleepFor(97);
                 return;
             case 18:
-                SystemClock.sleep(56);
+                sleepFor(56);
                 return;
             case 19:
-                SystemClock.sleep(38);
+                sleepFor(38);
                 return;
             case 20:
-                SystemClock.sleep(6);
+                sleepFor(6);
                 return;
             case 21:
-                SystemClock.sleep(51);
+                sleepFor(51);
                 return;
             case 22:
-                SystemClock.sleep(73);
+                sleepFor(73);
                 return;
             case 23:
-                SystemClock.sleep(21);
+                sleepFor(21);
                 return;
             case 24:
-                SystemClock.sleep(76);
+                sleepFor(76);
                 return;
             case 25:
-                SystemClock.sleep(37);
+                sleepFor(37);
                 return;
             case 26:
-                SystemClock.sleep(98);
+                sleepFor(98);
                 return;
             case 27:
-                SystemClock.sleep(50);
+                sleepFor(50);
                 return;
             case 28:
-                SystemClock.sleep(94);
+                sleepFor(94);
                 return;
             default:
-                SystemClock.sleep(3);
+                sleepFor(3);
                 return;
         }
     }
+
+    private void sleepFor(long millis) {
+        if (!this.interruptible) {
+            SystemClock.sleep(millis);
+            return;
+        }
+        // Measured on the uptime clock like SystemClock.sleep, but an interrupt ends the wait and
+        // the interrupted flag is put back for the executor to see.
+        long end = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = end - SystemClock.uptimeMillis();
+        }
+    }
 }
